The accessibility description for a typed expiry date only works when the field holds bare digits. Many people type a slash between month and year, as in "12/27" or "1/27". Any such input is read back as the raw characters instead of a spoken month and year. Input with a single slash after a month of one or two digits should be described like the digit-only form. The slash should also decide where the month ends, so "1/27" is read as January 2027 and not as December with a one-digit year. Other non-numeric input should still be returned unchanged.

Right now the first thing `invoke` does after the empty check is `StringsKt.toIntOrNull(input)`. A null result means `da.d_2.w(input)` is returned. The comment above that check even gives "text with a slash" as an example of what gets returned unchanged. So "12/27" never reaches the month and year logic, even though it is the most natural way to type an expiry date. This file exists to turn a typed expiry into something a screen reader can say, so this is a gap in its core job.

The obvious fix would be to strip every non-digit and run the old logic. That is not enough, because the month length is inferred only from the digits. `firstDigitOnlyMonth` is set only when the first character is neither '0' nor '1', and `twoDigitsTooLarge` only when the first two digits exceed 12. With "1/27" stripped to "127", neither flag is set, so `monthLength` becomes 2, the month is 12 and the year text is "7". The user clearly meant January 2027. A typed slash is stronger evidence than the heuristic, so when there is one, its position should be the month length.

I want to accept the slash only when it is clearly a month/year separator. It has to be the only slash, it has to sit at index 1 or 2, every other character has to be an ASCII digit, and the month part must not exceed 12. A small private static helper returns that index, or -1. Insisting on digits matters because `toIntOrNull` also accepts a leading sign, and I don't want something like "+1/27" to slip through. The upper bound matters because without a slash a leading "13" is split into month 1 by the heuristic. With an explicit "13/" there is nothing to reinterpret, and a lenient `SimpleDateFormat` parse of 13 would silently produce a wrong month name. Anything the helper rejects behaves exactly as today: the original string goes through the `toIntOrNull` check and comes back through `da.d_2.w(input)`.

When a separator is found, I build `digits` from the text before and after it and feed that to the existing logic instead of `input`. That covers `kc.l.m0`, the `charAt(0)` tests, `kc.l.J0`, `kc.l.g0` and the year `substring`. `monthLength` takes `separatorIndex` when it is positive, and otherwise the old expression. Without a slash, `digits` is the same string as `input`, so digit-only input follows exactly the same path as before. The fallback returns for a null month and for a `ParseException` still pass the original `input`, so the user's own text, slash included, is what gets spoken in those cases.

Concrete values: "12/27" currently returns `da.d_2.w("12/27")`. With the new lines, `digits` is "1227", `monthLength` is 2, the month is 12 and the year is 27. That yields resource 2131952209 with the month name for 12 and 2027. "1/27" is returned as plain text today. After the change, `monthLength` is 1, the month is 1 and the year is 27, which gives January and 2027 rather than the December-and-"7" reading the stripped digits alone would produce. "1/" becomes `digits` "1" with an empty year range, so it takes the month-only resource 2131952212.

Edge cases: "/27" has the slash at index 0 and is rejected, as is "123/4" with the slash at index 3. "1/2/3" has two slashes and "13/5" has a month over 12, so both are rejected too. All of these stay plain text as today. A long tail like "12/345678901" passes the helper, but `toIntOrNull` on the digits returns null, so it is still returned unchanged. That matches how over-long digit-only input behaves now. The existing `Integer.parseInt(kc.l.J0(...))` does not throw, because `digits` has already passed `toIntOrNull` whenever it is used.

Three comments have to follow. The class header should mention the accepted slash. The comment before the numeric check should stop citing a slash as always rejected. The `monthLength` and year-range comments should refer to `digits`. Nothing callers rely on changes: `formatter`, the constructor and the signature string stay as they are.

A test should pin down "1/27" as January 2027 and "12/27" as December 2027. It should also cover "1/" as month only and "1/5" as the single-digit-year resource. It should show that "13/5", "/27", "1/2/3" and "12-27" still come back as their own text. Finally, digit-only inputs such as "127" and "1227" should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an accessibility description from a typed expiry string. It splits the digits into a
- * month of one or two digits and a year made of the digits that follow. It then gets the full
- * month name in the first locale from k.n_2.a(), or in the default locale. Based on what is
- * present, it chooses a resource for empty input, month only, a one-digit year or a full date.
- * Input that is not numeric, or whose month pattern cannot be parsed, is returned as plain text
- * through da.d_2.w.
+ * month of one or two digits and a year made of the digits that follow. A single slash typed
+ * after a month of one or two digits, as in "1/27" or "12/27", is accepted and fixes where the
+ * month ends. It then gets the full month name in the first locale from k.n_2.a(), or in the
+ * default locale. Based on what is present, it chooses a resource for empty input, month only, a
+ * one-digit year or a full date. Input that is not numeric apart from such a slash, or whose
+ * month pattern cannot be parsed, is returned as plain text through da.d_2.w.
  */
 package app.challenge;
 
@@ -37,29 +38,36 @@
         if (length == 0) {
             return da.d_2.I(2131952210, new Object[0], emptyList);
         }
-        // Anything toIntOrNull rejects, such as text with a slash or digits beyond int range, is
-        // returned unchanged.
-        if (StringsKt.toIntOrNull(input) == null) {
+        // A single slash after a month of one or two digits is dropped from the digits and its
+        // position is kept as the month length.
+        int separatorIndex = monthSeparatorIndex(input);
+        String digits = separatorIndex < 0 ? input
+                : input.substring(0, separatorIndex) + input.substring(separatorIndex + 1);
+        // Anything toIntOrNull rejects, such as text with any other slash or digits beyond int
+        // range, is returned unchanged.
+        if (StringsKt.toIntOrNull(digits) == null) {
             return da.d_2.w(input);
         }
         // Set when the first digit is neither 0 nor 1 and m0 returns false, since a two-digit
         // month cannot begin with such a digit.
-        int firstDigitOnlyMonth = !kc.l.m0(input) && input.charAt(0) != '0' && input.charAt(0) != '1' ? 1 : 0;
-        // Set when the first two characters parse to more than 12, and only checked for input
+        int firstDigitOnlyMonth = !kc.l.m0(digits) && digits.charAt(0) != '0' && digits.charAt(0) != '1' ? 1 : 0;
+        // Set when the first two digits parse to more than 12, and only checked for digits
         // longer than one character.
-        int twoDigitsTooLarge = input.length() > 1 && Integer.parseInt(kc.l.J0(input, 2)) > 12 ? 1 : 0;
-        // the month takes one digit when two digits cannot form a valid month, otherwise two
-        int monthLength = ((firstDigitOnlyMonth == 0 && twoDigitsTooLarge == 0 ? 0 : 1) ^ 1) + 1;
-        Integer month = StringsKt.toIntOrNull(kc.l.J0(input, monthLength));
-        // The year runs from index monthLength up to g0(input), and substring uses q + 1 because
+        int twoDigitsTooLarge = digits.length() > 1 && Integer.parseInt(kc.l.J0(digits, 2)) > 12 ? 1 : 0;
+        // A typed slash fixes the month length at its position; without one, the month takes one
+        // digit when two digits cannot form a valid month, otherwise two
+        int monthLength = separatorIndex > 0 ? separatorIndex
+                : ((firstDigitOnlyMonth == 0 && twoDigitsTooLarge == 0 ? 0 : 1) ^ 1) + 1;
+        Integer month = StringsKt.toIntOrNull(kc.l.J0(digits, monthLength));
+        // The year runs from index monthLength up to g0(digits), and substring uses q + 1 because
         // its end index is exclusive; an empty range gives empty text, which parses to a null
         // year.
-        Ra.g_2 yearRange = new Ra.g_2(monthLength, kc.l.g0(input), 1);
+        Ra.g_2 yearRange = new Ra.g_2(monthLength, kc.l.g0(digits), 1);
         String yearText;
         if (yearRange.isEmpty()) {
             yearText = "";
         } else {
-            yearText = input.substring(monthLength, yearRange.q + 1);
+            yearText = digits.substring(monthLength, yearRange.q + 1);
             Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
         }
         Integer year = StringsKt.toIntOrNull(yearText);
@@ -93,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns the position of a single month/year slash in {@code input}, or -1 when there is none
+     * to honour. The slash must follow a month of one or two digits that is not above 12, and
+     * every other character must be an ASCII digit.
+     */
+    private static int monthSeparatorIndex(String input) {
+        int index = input.indexOf('/');
+        if (index < 1 || index > 2 || input.lastIndexOf('/') != index) {
+            return -1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (i != index && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        if (Integer.parseInt(input.substring(0, index)) > 12) {
+            return -1;
+        }
+        return index;
+    }
+
     public ExpirationDateFormatter(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
